The static reflection helper accepts a list of parameter types but ignores it and only ever looks up zero-argument methods. A caller that needs a static framework method taking arguments (for example, a hidden lookup taking a string key) cannot use it. Make the helper honour the parameter types it is given, and keep today's zero-argument calls working exactly as they do now.

Right now invokeStatic resolves the target with getMethod(methodName, null), so whatever arrives in parameterTypes is thrown away. The javadoc admits this and says args must be empty. The signature already has a parameter-type slot and a varargs argument list, so a caller reading it would reasonably expect a method with arguments to work. Instead the lookup either finds the wrong overload or fails. For example, asking for java.lang.Integer's valueOf with types {int.class} and argument 5 currently looks for a zero-argument valueOf. None exists, so it throws NoSuchMethodException. With the types honoured it resolves valueOf(int) and returns the Integer 5.

Every existing use passes null for the types and an empty argument array: getContext's three attempts and the activity-thread lookup elsewhere in the program. So the rule has to be that null parameterTypes means a zero-argument method. Class.getMethod already treats a null parameter array as an empty one. Substituting an empty Class array when the argument is null therefore gives exactly the lookup those callers get today: same method, same result, same exceptions. I considered inferring the types from the runtime classes of args when no types are given. That breaks for primitive parameters, where an Integer argument would never match an int parameter, and it silently changes what a null-typed call resolves to. Explicit types are the safer option and are what the signature already promises.

When types are given, a count mismatch with args only surfaces at invoke, as a generic IllegalArgumentException. I want a message that names the method and both counts. I only run that check when parameterTypes is non-null. It also runs after the class and method lookup, so the order of exceptions and the messages seen by null-typed calls stay untouched. A null args array counts as zero arguments, which matches how invoke treats it for a no-argument method. The comment about the null receiver still holds and stays in place, and the javadoc must be rewritten because its claim that the types are ignored becomes false.

Edge cases are a type array of length zero, which looks up the same method as null but still gets the count check; primitive types, which must be described with their primitive class such as int.class; and a mismatched count, which now reports something like "invokeStatic valueOf expects 1 arguments but got 0". Nothing else in the class needs to change. getContext keeps passing null and gets the same lookups.

A test should pin down three cases. A null-typed call to a known zero-argument static method returns the same value as before. A typed call such as Integer.valueOf(int) with 5 returns 5. A typed call with the wrong number of arguments throws IllegalArgumentException naming the method.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * The parameter-type argument is ignored; only zero-argument methods are found. args is
-     * passed to invoke, so it must be empty.
+     * Looks up the public method with the given parameter types and calls it with args. A null
+     * parameterTypes means the method takes no arguments, in which case args must be empty.
+     * When parameterTypes is given, args must hold one value per type; primitive parameters are
+     * described with their primitive class, for example int.class.
      */
     public static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        java.lang.reflect.Method method = Class.forName(className).getMethod(methodName, types);
+        if (parameterTypes != null) {
+            int argCount = args == null ? 0 : args.length;
+            if (argCount != types.length) {
+                throw new IllegalArgumentException("invokeStatic " + methodName + " expects " + types.length
+                        + " arguments but got " + argCount);
+            }
+        }
         // The null receiver passed to invoke means the target method must be static.
-        return Class.forName(className).getMethod(methodName, null).invoke(null, args);
+        return method.invoke(null, args);
     }
 }
